`App.onCreate` runs in every process the app has, and each time it sets up the Parse installation and starts observing the app's foreground state. In a process other than the main one, this repeats the installation setup alongside the main process, and the observer watches a lifecycle that has no activities behind it. Both steps should happen only in the main process. The main process must start exactly as it does today, and other processes must keep the rest of their startup.

Android creates an `Application` object in each process of an app and calls `onCreate` on it. The end of `onCreate` calls `ParseInstallationManager().initInstallation(this)` and then adds an `AppLifecycleListener` to `ProcessLifecycleOwner`, without asking which process it is in. Any service or receiver that the manifest places in its own process therefore triggers both steps a second time. Whether the manifest declares such a process today still has to be checked, but nothing in this method protects against one.

The two steps belong to the app as a whole, not to each process. An installation stands for one app on one device, and two processes that start close together would probably both try to prepare and save it. `ProcessLifecycleOwner` follows the activities of its own process, and the androidx provider that attaches it normally runs only in the main process. An observer added elsewhere would therefore probably never receive an event.

I put both calls behind a check for the main process and leave everything before them unconditional. Returning early from `onCreate` would be shorter, but it would also skip the Parse configuration built just above, and code in another process may need that. The `androidInjector` property stays as it is, because the generated members injector assigns it directly. For the comparison I use `applicationInfo.processName` instead of the package name, since the manifest can give the application's default process a different name.

Finding the current process name depends on the platform version. From Android P onwards, `Application.getProcessName()` returns it directly. Before that, I look up `Process.myPid()` in the `runningAppProcesses` list of `ActivityManager`. That list can be null or lack an entry for this process, so the lookup can yield null. In that case I treat the process as the main one: a wrong guess then only repeats the work done today, whereas the opposite guess could leave the real main process without an installation.

Suppose the default process is named `app.main` and a service runs in `app.main:sync`. Under the present lines, both processes call `initInstallation` and add a listener. Under the new lines, `app.main` equals `applicationInfo.processName`, so that process still makes both calls in the same order. The name `app.main:sync` does not match, so that process makes neither call. On a device older than P where `runningAppProcesses` is null, the name is null, the check returns true, and both calls happen as they do now.

A test should pin down three cases: a matching name, a name with a process suffix, and a name that cannot be determined. The first and third should run the installation setup and add the observer, and the second should do neither. The null case is worth covering on a platform version below P, because only that branch can produce it. It also has to be checked that no code running in a secondary process relies on having done the installation setup itself; such code would now depend on the main process having started at least once.

@@ -1,6 +1,10 @@
 package com.ixlenex.photocopy
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.parse.Parse
@@ -23,6 +27,23 @@
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    // The manifest can rename the default process, so the package name is not compared here.
+    // A process whose name cannot be found counts as the main one: repeating the setup does less
+    // harm than leaving it out.
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,8 +69,12 @@
                 .enableLocalDataStore()
                 .build()
         )
-        ParseInstallationManager().initInstallation(this)
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
+        // The system calls onCreate in every process of the app. The installation and the
+        // foreground state belong to the app as a whole, so only the main process handles them.
+        if (isMainProcess()) {
+            ParseInstallationManager().initInstallation(this)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
+        }
     }
 }
